The worker list adapter with the "升为组长" (promote to leader) action can only live inside GroupPersonNewMasterActivity. It casts its context to that activity as soon as a row with a person is bound, so any other screen that wants the same list and action crashes. I want other hosts to be able to receive the tapped worker themselves, given either at construction or later. The current activity, which passes itself and no callback, must keep working exactly as it does today.

Today the promote action is wired in bindClick. It casts mContext to GroupPersonNewMasterActivity and sets a click listener that calls setSelectWorkGroupObj with the row's worker. The cast happens at bind time. So the moment setItemView runs for a worker whose entity is non-null, a context of any other type throws ClassCastException. The header comment says this outright: the context must be that activity. The adapter's real job is to show name, phone and a promote button. Delivering the selection is the only thing tying it to one screen.

The obvious alternative suggested by the code is to keep the cast and make it safe with an instanceof check. That would only turn a crash into a button that silently does nothing on other screens, and nobody would get the worker. A small callback interface belonging to the adapter is better. It is an optional listener that, when present, receives the tapped worker in place of the activity. This keeps the adapter usable anywhere and needs no change to the activity.

Compatibility is the main constraint. The activity constructs the adapter with this and the two-argument constructor, and it relies on setSelectWorkGroupObj being called. So the default path stays as it is: when no listener is set, bindClick casts the context and calls setSelectWorkGroupObj, bind-time cast and all. Anything else would quietly change what a wrong context does today. The listener is only an alternative route, checked first.

I offer the listener two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, for hosts that build the adapter before their callback is ready. The two-argument constructor keeps its exact body.

One subtlety is when the listener is read. bindClick already captures the activity in a final local when the row is bound. I do the same with the listener, so every click handler targets whatever was configured when its row was last bound. This means changing the listener later does not affect rows already on screen until they are rebound. setWorkerList already has the same contract, that the caller must call notifyDataSetChanged, and the setter's comment says the same thing. Passing null to the setter restores the default activity path on the next bind.

The null-person branch in getView already clears the action's listener. It does not call bindClick, so it needs no change. Rows without a person never reach the cast or the callback in either mode.

For examples, take the activity passing itself with two arguments. Before and after, tapping the action on a worker whose tel is 13800000000 calls activity.setSelectWorkGroupObj with that worker. Now take some other activity passing itself plus a listener. Today there is no way to do this, and with two arguments the first row with a person throws ClassCastException during getView. With the new constructor that row binds normally, and a tap calls listener.onPromoteClick with that worker. mContext is then used only for LayoutInflater. The same host without a listener still throws at bind time, as it does now.

Two comments become false and need mending. The header says the context must be the activity, and it now has to say "unless a listener is given". The comment inside bindClick says a wrong context fails as soon as a row is shown, and that now holds only on the default path. A test should pin down four things. First, with a listener set, a tap delivers exactly the bound worker and never touches the activity. Second, a non-activity context plus a listener binds rows without throwing. Third, with no listener the activity's setSelectWorkGroupObj is still called. Fourth, after setting a listener, rows rebound following notifyDataSetChanged use it.

@@ -2,9 +2,10 @@
  * Binds group workers to rows that show name, phone and a promote-to-leader action, and
  * setWorkerList can swap in a new list. A tel whose string form is 0 is shown as a dash
  * placeholder. Tapping the action passes that worker to the hosting GroupPersonNewMasterActivity
- * through setSelectWorkGroupObj. The context given to the constructor must be that activity,
- * because bindClick casts it when each row with a person is bound and would throw
- * ClassCastException otherwise.
+ * through setSelectWorkGroupObj, unless an OnPromoteClickListener is given, in which case the
+ * listener receives the worker instead. Without a listener the context given to the constructor
+ * must be that activity, because bindClick casts it when each row with a person is bound and
+ * would throw ClassCastException otherwise.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -26,10 +27,27 @@
 
 	private Context mContext;
 	private List<GroupWorkerObj> personList;
+	private OnPromoteClickListener promoteClickListener;
+
+	/**
+	 * Receives the worker whose "升为组长" action was tapped.
+	 */
+	public interface OnPromoteClickListener {
+		void onPromoteClick(GroupWorkerObj worker);
+	}
 
 	public WorkGroupExitPersonListAdapter(Context context, List<GroupWorkerObj> personList) {
 		mContext = context;
 		this.personList = personList;
+	}
+
+	/**
+	 * With a listener the context is only used to inflate rows and may be any context.
+	 */
+	public WorkGroupExitPersonListAdapter(Context context, List<GroupWorkerObj> personList,
+			OnPromoteClickListener listener) {
+		this(context, personList);
+		this.promoteClickListener = listener;
 	}
 
 	/**
@@ -38,6 +56,14 @@
 	 */
 	public void setWorkerList(List<GroupWorkerObj> workerList) {
 		this.personList = workerList;
+	}
+
+	/**
+	 * Routes promote taps to the given listener instead of the hosting activity; null restores
+	 * the activity. Rows keep their old target until rebound, so call notifyDataSetChanged.
+	 */
+	public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+		this.promoteClickListener = listener;
 	}
 
 	@Override
@@ -103,8 +129,19 @@
 	}
 
 	private void bindClick(View view,final GroupWorkerObj worker){
-		// The cast runs at bind time, not at click time, so a context of the wrong type fails as
-		// soon as a row with a person is shown.
+		// A listener, when set, takes the tap and the context is never cast.
+		if (promoteClickListener != null) {
+			final OnPromoteClickListener listener = promoteClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPromoteClick(worker);
+				}
+			});
+			return;
+		}
+		// Without a listener the cast runs at bind time, not at click time, so a context of the
+		// wrong type fails as soon as a row with a person is shown.
 		final GroupPersonNewMasterActivity activity = (GroupPersonNewMasterActivity) mContext;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
